The video picker always works out its own number of grid columns from the space available, so a screen that needs a denser or roomier grid has no say in it. Let a caller optionally ask for a column count when launching the picker. Counts below one should be refused, counts too large for the width should fall back to the automatic layout, and callers that ask for nothing should see no difference.

Today the grid layout is decided entirely inside onCreate. It takes availableWidth and VideoPickerViewModel.itemSize and derives a pair of column count and item width. If the width divides evenly by the preferred size, the item width is that size minus the spacing, and the column count is the available width divided by that. Otherwise, as the comment there says, the ratio goes through roundToInt. Nothing from the caller enters into it: VideoPickerContract has only an empty constructor and puts just the "video_picker_config" extra into the intent.

The contract is the natural place for the option, since that is what a caller already constructs. HeadsUpMediaPickerActivity registers it with the no-argument constructor, so that constructor has to stay and keep meaning automatic. I could put the count into VideoPickerConfig instead, but that type is built elsewhere with positional arguments and describes what may be picked, while the column count is purely about how this screen lays itself out. A separate integer extra keeps the config untouched. I write it only when a count was requested, so an ordinary launch carries the same extras as before, and reading it with a default of 0 leads into the existing calculation.

For a requested count, each item gets an equal share of the width minus the spacing, and the pair carries the requested count itself. Take 900 px available, a preferred size of 300 and 16 px of spacing. Now the even branch gives 900 / (300 - 16) = 3 columns with items 284 px wide. With no request the result is still 3 and 284. With 4 requested, the item width becomes 900 / 4 - 16 = 209 px and the pair is 4 and 209. I use the requested number directly and do not divide the width by the item width again, because with small items that second division can produce more columns than were asked for.

Two inputs need care. Zero or a negative count is a programming mistake, so the new constructor throws IllegalArgumentException at once, which also leaves 0 free to mean automatic. A count that is merely too large depends on the device width, which the caller cannot know when it creates the contract, so throwing would be unfair there. In the example, 100 columns gives 900 / 100 - 16 = -7, which is no usable width, so the picker goes back to its own calculation. A positive but very narrow width is honoured, since the caller asked for it.

A test should pin down that the plain contract adds no column extra, that a contract made with 4 does, and that 0 is refused. On the screen side it should check that a request for 4 yields four columns when the width allows it, and that an oversized request gives the same layout as none. The intent is also what the activity reads after being recreated, so the request should probably survive rotation, with the item width recomputed for the new width.

@@ -91,7 +91,24 @@
      * the returned intent.
      */
     public static final class VideoPickerContract extends d2.a.e.d.a {
+        /**
+         * Requested number of grid columns; 0 lets the picker choose it from the available width.
+         */
+        private final int columnCount;
+
         public VideoPickerContract() {
+            this.columnCount = 0;
+        }
+
+        /**
+         * Asks for a fixed number of grid columns. The picker falls back to its own choice when
+         * that many columns do not fit the available width.
+         */
+        public VideoPickerContract(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1");
+            }
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -103,6 +120,10 @@
             Intent intent = new Intent(context, VideoPickerActivity.class);
             // This key must match the one the factory producer reads in the constructor.
             intent.putExtra("video_picker_config", videoPickerConfig);
+            if (this.columnCount > 0) {
+                // Read back in onCreate, where a missing extra means an automatic column count.
+                intent.putExtra("video_picker_columns", this.columnCount);
+            }
             return intent;
         }
 
@@ -164,7 +185,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.video_picker_activity);
         setDialogTitle(AppUtils.getQuantityString(R.plurals.video_picker_select_video, getViewModel().config.maxSelection));
-        // Column count and item width derived from the available width and the preferred item size
+        // Column count and item width derived from the available width and either the column count
+        // the caller requested or the preferred item size
         VideoPickerViewModel viewModel = getViewModel();
         int availableWidth = contentWidth - AppUtils.dpToPx(8, null, 1, null);
         Objects.requireNonNull(viewModel);
@@ -172,10 +194,15 @@
         float width = availableWidth;
         d itemSize = VideoPickerViewModel.itemSize;
         g itemSpan;
-        // When the width divides evenly by the preferred size, the item width is that size minus
+        int requestedColumns = getIntent().getIntExtra("video_picker_columns", 0);
+        int requestedItemWidth = requestedColumns > 0 ? availableWidth / requestedColumns - spacing : 0;
+        // A requested column count is used as long as it leaves the items some width. Without one,
+        // when the width divides evenly by the preferred size, the item width is that size minus
         // the spacing; otherwise the column count is width / itemSize passed through roundToInt,
         // and each item gets an equal share of the width minus the spacing.
-        if (width % ((Number) itemSize.getValue()).floatValue() == 0.0F) {
+        if (requestedItemWidth > 0) {
+            itemSpan = new g<>(requestedColumns, requestedItemWidth);
+        } else if (width % ((Number) itemSize.getValue()).floatValue() == 0.0F) {
             itemSpan = new g<>(availableWidth / ((int) ((Number) itemSize.getValue()).floatValue() - spacing),
                     (int) (((Number) itemSize.getValue()).floatValue() - spacing));
         } else {
